The loading message and the warning text run right up to the edges of their box. While loading, the label spans the full width and rests on the bottom edge with no gap. When not loading, the warning is pushed down from the top, but a long or translated one still wraps from one side edge to the other. Both layouts should stay clear of the edge they are anchored to and of both sides, using the same large dimension the warning already has at the top. Short warnings must stay where they are today.

The content has two layouts and they treat the edges of the box differently. When loading is true, the label gets a modifier made of bottomCenter alignment and fillMaxWidth with a fraction of 1.0f, and nothing else. It therefore takes the whole width and ends exactly at the bottom of the box. When loading is false, the text is aligned to topCenter and padded by colors.large, but only at the top.

The cause in the second layout is the mask. padding$default receives 0.0f, colors.large, 0.0f, 0.0f and 13, and 13 is 1 plus 4 plus 8, so start, end and bottom all fall back to their defaults. Only bit 2, the top, is clear, so only that value counts. The first layout never asks for padding at all. So the spacing rule exists in this class already, but it covers one edge of one layout.

I want one rule for both: the edge a layout is anchored to and the two sides are kept clear by colors.large, and the opposite edge is left alone. That puts the inset in one small helper, insetFromEdges, which passes the same value for all four sides and takes the mask as the only thing that varies. The label uses mask 2, which defaults the top, and the warning uses mask 8, which defaults the bottom. I name those two bits, because a bare 2 and 8 in two different calls would be easy to swap and would look fine until somebody opened the screen.

The obvious smaller route is to change 13 to 8 and the two side values to colors.large in place and write a second padding call inside the label's modifier chain. It works, but it repeats the dimension and leaves two masks that have to agree by convention. Since both layouts are being reworked anyway, I prefer to move each one into its own method and leave invoke with the choice between them. The replace groups stay in invoke with their present keys, 1606978996 and 1607309456, so each start still sits next to its end and neither helper has to know about group structure. I also leave out a separate inset setting: the class already holds a dimension used for exactly this purpose, and a second one would let the two layouts drift apart again.

Take a box 360 wide and 640 high with a large dimension of 24, and loading true. Today the label is given the full 360 and its bottom is at 640. With the new modifier it is given 312, from 24 to 336, and its bottom is at 616. Alignment is still applied first and fillMaxWidth still follows it, so the label remains centred and remains as wide as it can be; the padding only shrinks the space it fills.

Now the same box with loading false. A warning that needs 200 on one line sits from 80 to 280 with its top at 24, both today and afterwards, because equal insets left and right do not move the centre. A warning that needs 500 wraps at 360 today and touches both sides. With mask 8 it wraps at 312 and keeps 24 free on each side. It can take an extra line as a result, which is the intended trade, and its top stays at 24.

There are a few edges to keep in mind. If large is zero, the padding changes nothing and both layouts look as they do now. If the box is narrower than twice the inset, say 40 wide with 24 on each side, there is no width left for the content; that is an unlikely size for this screen, so I do not add a special case. The loading layout also starts to read colors, which it does not do today, so an instance built with null dimensions would now fail while loading. The other layout already needs that value, so callers probably always supply it.

One thing still has to be checked on a device: showLabel may add spacing of its own inside the modifier it receives. If it does, the label ends up further from the edges than the warning, and the right place to settle that is the label itself. The message, the enabled flag, the string resource, the bodyMedium style and the remaining render arguments are passed as they are now.

A test should pin the geometry in both states. With loading true, the label's left, right and bottom gaps each equal large. With loading false, the top gap equals large for any text, a long text keeps at least large on each side, and a short text is centred at the middle of the box. Flipping loading back and forth should show exactly one of the two layouts each time. The comment at the head of the file calls the label full-width and mentions only the push from the top, so it has to describe the new insets as well.

@@ -1,9 +1,12 @@
 /*
  * Composable content for a box scope that picks its layout from the loading flag. When loading is
- * true it shows the message label full-width at the bottom centre. When it is false it shows a
- * string-resource text at the top centre, pushed down by the large dimension. It is invoked as a
- * Function3 with the box scope, the composer and the changed flags. Each branch has its own
- * replace group, so the two layouts keep separate places in composition.
+ * true it shows the message label at the bottom centre, filling the width between the side insets
+ * and lifted off the bottom edge. When it is false it shows a string-resource text at the top
+ * centre, pushed down from the top edge and kept between the same side insets. Every inset is the
+ * large dimension, so both layouts stay equally clear of the edges they can touch.
+ *
+ * It is invoked as a Function3 with the box scope, the composer and the changed flags. Each branch
+ * has its own replace group, so the two layouts keep separate places in composition.
  */
 package app.ui2;
 
@@ -35,6 +38,11 @@
 import ui.ModifierCompanion;
 
 public final class CenteredContentLayout implements Function3 {
+    // Bits of the padding$default mask. A set bit leaves that side at its default, whatever value
+    // is passed for it.
+    private static final int DEFAULT_TOP = 2;
+    private static final int DEFAULT_BOTTOM = 8;
+
     public final boolean loading;
     public final String message;
     public final boolean enabled;
@@ -65,23 +73,40 @@
             }
         }
         Composer2 composerImpl = (Composer2) composer;
-        ModifierCompanion companion = ModifierCompanion.instance;
         if (this.loading) {
             // Each branch uses a distinct group key, and each start must be matched by the end
             // call below it, or the group structure is broken.
             composerImpl.startReplaceGroup(1606978996);
-            ResourceHelper.showLabel(SizeKt.fillMaxWidth(boxScope.align(companion, AlignmentDefaults.bottomCenter), 1.0f), this.message, this.enabled, composer, 0);
+            renderMessage(boxScope, composer);
             composerImpl.end(false);
         } else {
             composerImpl.startReplaceGroup(1607309456);
-            // Mask 13 marks start, end and bottom as defaulted, so only the top padding from
-            // colors.large applies.
-            Modifier paddedModifier = PaddingKt.padding$default(boxScope.align(companion, AlignmentDefaults.topCenter), 0.0f, this.colors.large, 0.0f, 0.0f, 13);
-            String warning = ComposeUtils.stringResource(composer, 2131886510);
-            CompositionLocal compositionLocal = TypographyDefaults.localTypography;
-            ContentRenderer.render(warning, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(compositionLocal)).bodyMedium, composer, 0, 0, 65532);
+            renderWarning(boxScope, composer);
             composerImpl.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // The label is anchored to the bottom, so it is kept clear of that edge and of both sides. The
+    // caller owns the replace group around this call.
+    private void renderMessage(BoxScope boxScope, Composer composer) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(boxScope.align(ModifierCompanion.instance, AlignmentDefaults.bottomCenter), 1.0f);
+        ResourceHelper.showLabel(insetFromEdges(fullWidth, DEFAULT_TOP), this.message, this.enabled, composer, 0);
+    }
+
+    // The text is anchored to the top, so it is kept clear of that edge and of both sides. The side
+    // insets are equal, so a text that fits on one line stays centred. The caller owns the replace
+    // group around this call.
+    private void renderWarning(BoxScope boxScope, Composer composer) {
+        Modifier aligned = boxScope.align(ModifierCompanion.instance, AlignmentDefaults.topCenter);
+        String warning = ComposeUtils.stringResource(composer, 2131886510);
+        CompositionLocal compositionLocal = TypographyDefaults.localTypography;
+        ContentRenderer.render(warning, insetFromEdges(aligned, DEFAULT_BOTTOM), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((Composer2) composer).consume(compositionLocal)).bodyMedium, composer, 0, 0, 65532);
+    }
+
+    // Pads every side by colors.large except the one whose bit is set in defaultedSide.
+    private Modifier insetFromEdges(Modifier modifier, int defaultedSide) {
+        float inset = this.colors.large;
+        return PaddingKt.padding$default(modifier, inset, inset, inset, inset, defaultedSide);
+    }
 }
